Switching the episode list between single-line and multi-line rows only affects rows built after the switch. Rows already on screen, and recycled rows handed back while scrolling, keep their old layout. A list can therefore show labels on some episodes and not on others. Changing the layout mode should apply to every row straight away, whether or not the popup is showing.

In the adapter's getView, any non-null convertView is cast to AbstractEpisodeItemView and reused as it is. A new row is built according to layoutMode only when no view is handed in. The adapter never overrides getViewTypeCount or getItemViewType, so the ListView treats every row as one type and keeps a single scrap heap. setLayoutMode only stores the value, and its comment tells callers to set it before show(). Take a popup that is showing single-line rows when setLayoutMode(1) is called. Nothing is redrawn. As the user scrolls, positions that get a recycled single-line scrap stay single-line with no label. Positions that arrive when the scrap heap is empty get a fresh MultiLineEpisodeItemView. The list ends up mixing both kinds.

One fix would be to keep the "set it before show()" rule and live with it. The getView comment and the setLayoutMode comment both admit the limitation. But a caller cannot always know the mode before the list is open, and nothing stops a late call. The honest fix is to make the adapter describe its row kinds to the ListView. getViewTypeCount returns 2 and getItemViewType returns 1 for multi-line and 0 otherwise. That matches exactly the fallback getView already uses, where any value other than 1 builds a single-line row. With typed scrap heaps, the ListView only offers a recycled row of the matching kind. The type count stays constant for the adapter's lifetime, as the framework requires. Only the returned type changes with the mode.

getView itself also checks the class of convertView against the current mode, using instanceof. It reuses the view only when the two match and otherwise builds the right row. The typed recycling should already guarantee a match, but the check is cheap. It also keeps getView correct for any view handed back through a path that ignores the type. setLayoutMode then calls adapter.notifyDataSetChanged() when an adapter exists. The visible rows are rebound, their old views go to the scrap heap of their own type, and new rows of the requested kind are built. Before the first show() the adapter is null, so the call only stores the value as today. show() still builds a fresh adapter, so its behaviour is unchanged. Both outdated comments need rewriting.

Edge cases: a mode of 2 or -1 still means single-line, both in getItemViewType and in getView. Switching to the mode that is already set just rebinds the same kind of views. selectedIndex is read on every bind, so the highlight survives the rebuild.

A test should open the popup with mode 0 and call setLayoutMode(1). It should then assert that every child of the ListView is a MultiLineEpisodeItemView, both right away and after scrolling. It should also assert that calling setLayoutMode before any show() does not throw.

@@ -182,20 +182,30 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Must match the row class that getView builds for the current layoutMode.
+			return layoutMode == 1 ? 1 : 0;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			AbstractEpisodeItemView itemView = null;
-			// Recycled rows are reused as they are, so a changed layoutMode affects only rows
-			// created afterwards.
-			if (convertView != null) {
+			// A recycled row is reused only if it was built for the current layoutMode, so a
+			// changed mode never leaves rows of the other kind in the list.
+			boolean multiLine = layoutMode == 1;
+			if (multiLine && convertView instanceof MultiLineEpisodeItemView) {
 				itemView = (AbstractEpisodeItemView) convertView;
+			} else if (!multiLine && convertView instanceof SingleLineEpisodeItemView) {
+				itemView = (AbstractEpisodeItemView) convertView;
+			} else if (multiLine) {
+				itemView = new MultiLineEpisodeItemView(context);
 			} else {
-				if (layoutMode == 0) {
-					itemView = new SingleLineEpisodeItemView(context);
-				} else if (layoutMode == 1) {
-					itemView = new MultiLineEpisodeItemView(context);
-				} else {
-					itemView = new SingleLineEpisodeItemView(context);
-				}
+				itemView = new SingleLineEpisodeItemView(context);
 			}
 			
 			// A fresh cursor is made on each bind, and the selected state is set every time so a
@@ -291,10 +301,13 @@
 	}
 	
 	/**
-	 * Applies only to rows created after the call, so set it before show().
+	 * May be called at any time; rows already in the list are rebuilt in the new layout.
 	 */
 	public void setLayoutMode(int layoutMode) {
 		this.layoutMode = layoutMode;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
